The client proxy configuration only offers protocol, host and port as three separate values, and a port of 0 silently means that none was set. Code that needs the proxy as one address has to assemble it and must remember that convention itself. We want the configuration to supply its endpoint as a single standard URI, leaving out whatever is not configured and supplying nothing when there is no host. It should also accept such a URI in place of the three values, refusing one without a host or with embedded credentials. Existing getters and setters must behave as before.

The class stores where the proxy is as three unrelated fields: clientProxyProtocol, clientProxyHost and clientProxyPort. None has an initial value, so the two strings start as null and the port starts at 0. The getter for the port returns that 0 as it stands, and the comment on the field says that it stays 0 until the setter is called, because no default is assigned, and that any range check is up to the caller. It does not spell out that 0 has to be read as "not configured", although that is what it amounts to.

That meaning has already spread to the callers. The OSS connector compares the port with 0 before using it, and the S3 connector passes the host through a not-blank check. Both are questions about what this object holds, and each consumer answers them alone. Anyone who needs a single address, which is how a number of HTTP clients take a proxy endpoint, has to combine the three values and repeat both checks. The cause is that the holder knows the parts and their "unset" values but never expresses the whole.

I want the holder to do that combination in both directions, with java.net.URI as the common form. URI already has a notion of a missing scheme and a missing port, it puts brackets around IPv6 literals when it is built from components, and it adds no dependency. Returning a concatenated String would be shorter, but it would hand the parsing problem to the next reader. An InetSocketAddress would lose the protocol and, with its usual constructor, attempt a name lookup, which a configuration object should not do.

For reading, toClientProxyEndpoint returns an Optional that is empty when the host is null or blank, since there is then nothing to address. A blank protocol becomes a null scheme and a port of 0 becomes -1, the value URI uses for an undefined port. I considered falling back to http for a missing protocol, but that would invent a setting the user never made. Leaving the scheme out lets the consumer apply its own default, and it keeps the host visible instead of making the proxy disappear.

Take protocol "http", host "proxy" and port 3128. Today a caller gets those three values from three getters and builds the address by hand; afterwards it can ask once and receive a URI with scheme http, host proxy and port 3128. With the port never set, getClientProxyPort returns 0 today, so naive assembly ends in ":0". The new method gives a URI whose getPort is -1 and whose text has no port at all. getClientProxyPort itself still returns 0, so the comparison in the OSS connector keeps its meaning.

For writing, applyClientProxyEndpoint replaces all three values at once. A URI without a port puts the field back to 0, and one without a scheme sets the protocol to null, so no remnant of an earlier proxy is mixed with the new one. If the object holds port 3128 and receives a URI for host "other" with scheme https and no port, the result is https, other and 0. Calling only setClientProxyProtocol and setClientProxyHost would leave 3128 behind. Both checks come before the first assignment, so a rejected URI leaves the object untouched.

Two inputs are refused with an IllegalArgumentException. One is a URI whose getHost is null, which covers opaque URIs and also authorities that URI cannot parse as host and port. The other is a URI with user information: username and password have their own setters, and dropping them quietly would leave someone wondering why authentication fails. The messages do not repeat the URI, so a password inside it does not travel along. Path, query and fragment mean nothing for a proxy endpoint, so they are ignored, and the comment says so.

Reading can fail as well, because the plain setters accept anything. A host containing a space, or a port of -5, makes the URI constructor throw URISyntaxException, which I wrap in an IllegalStateException with the cause kept. The same happens for a host name with an underscore, which URI does not accept as a server name. That is strict, but it affects only callers of the new method. I do not add a range check: 70000 passes into the URI unchanged, and the field comment still leaves that check to the caller.

The method names deliberately avoid the get and set prefixes. BackupDestinationMapperImpl copies this class property by property and is probably produced by a mapping tool, so a bean-style accessor for the endpoint could show up there as an extra property to map. The top comment, which claims that the class has no logic, has to be corrected, and the port comment should state what 0 means and name the second way of setting it.

Tests should pin down the full combination, the missing port, the missing protocol, and null and blank hosts giving an empty result. They should also check that applying a URI and reading it back yields an equal one, including an IPv6 host, where the brackets remain in the stored value. An explicit port 0 is one exception, since it reads back as no port; a path, query or fragment is another, since it is ignored. For both rejections the test should assert that the earlier three values survive. The scheme is stored as written, so whether consumers of the protocol string care about its case still has to be checked before they are fed from a URI.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for a client-side proxy setup: where to connect (host, port, protocol), the
  * credentials (domain, username, password, workstation) and the accepted authentication methods.
- * It has no logic, and each setter simply stores its argument.
+ * Each setter simply stores its argument. Protocol, host and port can also be read and replaced
+ * together as one endpoint URI.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
 import eu.jaldato.pelnovo.engine.api.enums.ProxyAuthenticationMethod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Optional;
 
 public class ClientProxyConfiguration {
+
+    /** Value of the port field that stands for "no port configured". */
+    private static final int PORT_NOT_SET = 0;
+    /** Value java.net.URI uses for an address without a port. */
+    private static final int URI_PORT_UNDEFINED = -1;
 
     private String clientProxyDomain;
     private String clientProxyHost;
@@ -18,8 +27,9 @@
     private String clientProxyWorkstation;
     private String clientProxyProtocol;
     /**
-     * Stays 0 until setClientProxyPort is called, because no default is assigned. Any range check
-     * has to be done by the caller.
+     * Stays 0 until setClientProxyPort or applyClientProxyEndpoint is called, because no default is
+     * assigned; 0 therefore means that no port is configured. Any range check has to be done by
+     * the caller.
      */
     private int clientProxyPort;
     /**
@@ -56,6 +66,30 @@
         return clientProxyPort;
     }
 
+    /**
+     * Combines protocol, host and port into one URI. Empty when the host is blank, because there is
+     * no proxy to address then. A blank protocol or a port of 0 is left out of the URI rather than
+     * replaced by a default. Credentials are never part of it.
+     *
+     * @throws IllegalStateException if the stored values do not form a valid URI
+     */
+    public Optional<URI> toClientProxyEndpoint() {
+        if (isBlank(clientProxyHost)) {
+            return Optional.empty();
+        }
+        String scheme = isBlank(clientProxyProtocol) ? null : clientProxyProtocol;
+        int port = clientProxyPort == PORT_NOT_SET ? URI_PORT_UNDEFINED : clientProxyPort;
+        try {
+            return Optional.of(new URI(scheme, null, clientProxyHost, port, null, null, null));
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Client proxy settings do not form a valid endpoint", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<ProxyAuthenticationMethod> getClientProxyAuthenticationMethods() {
         return clientProxyAuthenticationMethods;
     }
@@ -89,6 +123,26 @@
     }
 
     /**
+     * Replaces protocol, host and port together with the parts of the given URI. A missing scheme
+     * clears the protocol and a missing port sets the port back to 0. Path, query and fragment are
+     * ignored. Nothing is changed when the URI is rejected.
+     *
+     * @throws IllegalArgumentException if the URI has no host or carries credentials, which have
+     *                                  setters of their own
+     */
+    public void applyClientProxyEndpoint(URI endpoint) {
+        if (endpoint.getHost() == null) {
+            throw new IllegalArgumentException("Client proxy endpoint has no host");
+        }
+        if (endpoint.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Client proxy endpoint must not contain credentials");
+        }
+        this.clientProxyProtocol = endpoint.getScheme();
+        this.clientProxyHost = endpoint.getHost();
+        this.clientProxyPort = endpoint.getPort() == URI_PORT_UNDEFINED ? PORT_NOT_SET : endpoint.getPort();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setClientProxyAuthenticationMethods(List<ProxyAuthenticationMethod> clientProxyAuthenticationMethods) {
